The approval status on a leave or on-duty record is free text from the server, and each screen has to normalise it itself before comparing. The usual pattern is to pass it through String.valueOf and lower-case it. That turns a missing status into the word "null", and it does not handle stray spaces around the value. I want the record itself to answer "is this request in status X?" in one call. That call should ignore case and surrounding whitespace, and a missing or blank status should never match anything, so that every screen classifies requests the same way.

Today the class exposes `approvalStatus` only through `getApprovalStatus()`, which returns the raw string Gson read under the `approvalStatus` key, or null when the key is absent. There is no helper for interpreting that value. The adapter that lists these records works around this by computing `String.valueOf(item.getApprovalStatus()).toLowerCase(Locale.ROOT)` separately for each status it checks: approved, pending, deleted, transferred and rejected. That same expression is repeated five or six times.

That expression has two weaknesses, and both come from the data rather than the callers. First, `String.valueOf` on a null String returns the four-character text "null", so a record with no status becomes a lower-cased "null" instead of "no status". Second, nothing trims the value. A server that sends "Approved " with a trailing space gives "approved ", which fails an equality check against "approved". Case is already handled by the callers, but whitespace and absence are not.

The record is the natural place to define what its status means, so I want to add two methods next to `getApprovalStatus()`. The first, `getNormalizedApprovalStatus()`, returns the status trimmed and lower-cased with `Locale.ROOT`. It returns null when the field is null or holds only whitespace. The second, `hasApprovalStatus(String status)`, normalises the argument the same way and compares it with the normalised field. It returns false when either side is missing. Using `Locale.ROOT` matches what the callers already do, and it avoids the Turkish dotless-i problem that a default-locale `toLowerCase()` would bring. I prefer this to `equalsIgnoreCase`, because the normalised getter is useful on its own, for example as a switch key. Having both methods share one normalisation also keeps them consistent.

I considered adding fixed predicates such as `isApproved()` or `isPending()`. The exact status words the server sends are not pinned down anywhere in this class, though. The adapter's variable names suggest approved, pending, deleted, transferred and rejected, but baking those literals in here would be guessing. A parameterised check leaves the vocabulary with the callers and still removes the fragile normalisation from them. I also leave `getApprovalStatus()` untouched, so every existing caller keeps getting exactly the raw value it gets now.

Some examples with concrete values. With `approvalStatus` equal to "Approved ", the caller's current expression yields "approved ", which is not equal to "approved". With the new lines, `getNormalizedApprovalStatus()` yields "approved" and `hasApprovalStatus("approved")` is true. With the key missing, the field stays null. The current expression yields "null". The new getter returns null, and `hasApprovalStatus` returns false for any argument, including "null". With a status of three spaces, the getter also returns null, because the trimmed text is empty.

Edge cases: a null argument to `hasApprovalStatus` returns false rather than throwing. A blank argument such as "  " normalises to an empty string, and the normalised field is never empty, so it cannot match. An argument with its own padding or capitals, such as " PENDING", is normalised the same way as the field, so it matches a stored "pending". The method reads the field only, so it does not depend on Gson having run. A freshly constructed instance simply reports no status.

Beyond the methods, I need an import of `java.util.Locale`. I also want a short comment on the `approvalStatus` field saying the value is free text and pointing to the normalised accessors. The header comment's count of getters stays accurate, because the new methods are derived helpers and not plain field getters. I will add one sentence there so the class description mentions the status matching. The class declares no explicit `serialVersionUID`, so its default one is computed from the class shape, and new public methods shift it. These records are probably handed between screens within one build of the app, so that should not matter in practice. It is still worth keeping in mind if any are ever persisted.

A test should pin down the cases above. Mixed case and padded values should match, and null and whitespace-only fields should give a null normalised status and never match. A null or blank argument should return false. `getApprovalStatus()` should keep returning the untouched raw string, padding included.

@@ -2,11 +2,14 @@
  * Carries one leave or on-duty record that Gson reads from JSON and that can go through Java
  * object serialization. Numeric ids are plain ints that stay 0 when their key is missing, and text
  * values stay null. The class does not override equals or hashCode, so two instances compare by
- * identity even when every field matches. Getters cover eleven of the twenty-eight fields.
+ * identity even when every field matches. Getters cover eleven of the twenty-eight fields. The
+ * approval status can also be read normalised and matched without regard to case or surrounding
+ * whitespace.
  */
 package app.student;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 public final class LeaveRequest implements Serializable {
@@ -66,6 +69,10 @@
     private String regno = null;
     @SerializedName(value = "studName")
     private String studName = null;
+    /**
+     * Free text as sent by the server; case and padding are not guaranteed. Use
+     * getNormalizedApprovalStatus or hasApprovalStatus to compare it.
+     */
     @SerializedName(value = "approvalStatus")
     private String approvalStatus = null;
     @SerializedName(value = "odType")
@@ -99,6 +106,33 @@
         return approvalStatus;
     }
 
+    /**
+     * Returns the approval status trimmed and lower-cased with {@link Locale#ROOT}, or null when
+     * the key was missing or held only whitespace.
+     */
+    public final String getNormalizedApprovalStatus() {
+        if (approvalStatus == null) {
+            return null;
+        }
+        String trimmed = approvalStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the approval status matches the given value, ignoring case and surrounding
+     * whitespace on both sides. A missing status or a null argument never matches.
+     */
+    public final boolean hasApprovalStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = getNormalizedApprovalStatus();
+        return normalized != null && normalized.equals(status.trim().toLowerCase(Locale.ROOT));
+    }
+
     public final String getFileName() {
         return fileName;
     }
